An entry in the personality-analysis list carries two flags, whether it is a like target and whether it is a matching target. Outside code cannot read either one. The only public answer is isNeutral, which reduces both flags to a single yes or no. A screen that must decide between a like button, a like-with-message button, both or neither cannot make that choice from the entry alone. Callers should be able to read each flag directly and also get the combination as one named value they can switch over. Construction, equality and the existing isNeutral result must not change.

The class holds seven final fields: two ids, two texts, the booleans isLike and isMatching, and officialType. There are getters for the ids, the texts and officialType, but none for the two booleans. Apart from equals, hashCode and toString, the only method that uses them is isNeutral, which returns !this.isMatching && !this.isLike. The header comment says so directly: isLike and isMatching have no getters. Outside the class, the one thing anyone can learn about those flags is whether both are off.

That is a real gap for this type's own job. The flags are the reason the entry exists in the UI. Elsewhere in the program, events such as ClickLikeButtonPrisaTia and ClickLikeMessageButtonPrisaTia carry a PrisaTia2. The entries are built in a mapper that passes the two flags into the constructor. So something decides which of these actions to offer for a given entry, and it can't get that from the entry itself. It would have to go back to whatever data the mapper read. A value object that accepts two flags and never gives them back is awkward.

Here is a concrete case. Take an entry built with isLike true and isMatching false. Today isNeutral returns false, and that is all a caller learns. An entry with isLike false and isMatching true also returns false, and so does one with both true. Three different situations look the same from outside. Only the both-false entry stands apart, with isNeutral true.

I want two things. First, plain accessors for each flag, so a caller can ask isLike() or isMatching(). Second, a single value naming the combination, so a caller can switch on it and handle every case instead of nesting boolean tests. Four combinations exist, so a nested enum with four constants fits: NEUTRAL, LIKE, MATCHING and LIKE_AND_MATCHING. I'll call it Kind and expose it through getKind(). It sits before getOfficialType, so the getters stay in alphabetical order.

One alternative is to store a Kind field in place of the two booleans. I reject that. The constructor takes the two booleans positionally, and the mapper calls it that way, so the constructor must stay as it is. Storing a Kind as well would also add state that equals, hashCode and toString would have to deal with. I'd rather keep the stored fields exactly as they are and derive the Kind each time it is asked for. Then the Kind is purely a view of isLike and isMatching and cannot disagree with them.

I also considered folding officialType into the new value. I don't. Nothing in the class gives its int values any meaning, and isNeutral deliberately ignores it, so the classification must ignore it too. The Kind describes the like/matching pair and nothing else.

Each Kind constant carries its own pair of booleans through a private constructor, with isLike() and isMatching() accessors on the enum. A caller holding only a Kind, say from a switch or a saved selection, can still ask what it means. A static factory, Kind.of(isLike, isMatching), maps the pair to the constant. Whether isLike is true picks between the LIKE side and the MATCHING/NEUTRAL side, and isMatching picks within each side. All four inputs map to distinct constants, and each constant's own flags equal the inputs that produce it. A test should lock that round trip down.

isNeutral then becomes getKind() == Kind.NEUTRAL. The result is the same in every case. Kind.of returns NEUTRAL only when both arguments are false, which is exactly when !isMatching && !isLike holds. For isLike true and isMatching false, the old expression gives false. The new one gets LIKE from getKind, which is not NEUTRAL, so it also gives false. For both false, the old expression gives true and the new one gets NEUTRAL, so true. The inline comment in isNeutral describes the flags and the false result. I'll reword it to mention the kind, keeping the note that officialType plays no part.

On naming: Java allows a method called isLike() next to a field called isLike, so the getters can use the same names as the properties. That matches the class Javadoc's @property entries. Kotlin callers will see them as the properties item.isLike and item.isMatching. This is also the form a Kotlin data class with those property names would expose, so nothing reads oddly from that side. Nothing existing is renamed or removed. The mapper's constructor call, the hashCode calls in the event classes and the flows typed on PrisaTia2 all compile and behave as before.

Two comments need fixing. The file header says the flags have no getters; that becomes false, so I'll rewrite that sentence to name the getters and getKind. The class Javadoc lists the properties. I'll add a line pointing to Kind for the combination, keeping the Japanese style of the existing entries. The Javadoc on the new methods follows the pattern isNeutral already uses: a Japanese summary and an @return line.

Edge cases are few because the inputs are two booleans. There is no null to guard. The fields are primitives, and Kind.of always returns one of four constants. The enum's ordinal order is NEUTRAL, LIKE, MATCHING, LIKE_AND_MATCHING, and any caller persisting ordinals would depend on it. I won't promise anything about that in the comments, and nothing here persists it. Because getKind allocates nothing and only reads two fields, calling it repeatedly from a list adapter costs nothing worth caching.

A test should cover all four flag combinations through the constructor. For each, it should check getKind, the two new getters and isNeutral against the old formula. It should also confirm that Kind.of(k.isLike(), k.isMatching()) returns k for every constant. Finally, it should show that two entries with the same fields but different officialType values still report the same Kind, which makes explicit that officialType stays out of it.

@@ -2,7 +2,9 @@
  * Immutable question-and-answer entry: question id and title, the user's question id and answer
  * text, like and matching flags, and an officialType int. isNeutral reports whether neither flag
  * is set, and equality, hashing and toString cover all seven fields. The two text fields are
- * required non-null, and isLike and isMatching have no getters.
+ * required non-null. isLike and isMatching each have a getter, and getKind folds the pair into
+ * one of four Kind values so callers can switch on the combination instead of testing flags.
+ * The Kind is derived on every call and is never stored, so it cannot drift from the flags.
  */
 package app.profile.model;
 
@@ -18,6 +20,7 @@
  * @property isLike いいね対象か
  * @property isMatching マッチング対象か
  * @property officialType 管理種別
+ * @see Kind いいね・マッチングの組み合わせ
  */
 public final class PrisaTia2 {
     
@@ -33,13 +36,79 @@
     private final int officialType;
     
     /**
+     * いいね・マッチングの組み合わせ
+     *
+     * officialType はこの分類に含まれない。
+     */
+    public enum Kind {
+        /** いいね・マッチングどちらも対象外 */
+        NEUTRAL(false, false),
+        /** いいねのみ対象 */
+        LIKE(true, false),
+        /** マッチングのみ対象 */
+        MATCHING(false, true),
+        /** いいね・マッチング両方対象 */
+        LIKE_AND_MATCHING(true, true);
+        
+        private final boolean like;
+        private final boolean matching;
+        
+        Kind(boolean like, boolean matching) {
+            this.like = like;
+            this.matching = matching;
+        }
+        
+        /**
+         * いいね対象か
+         *
+         * @return boolean
+         */
+        public final boolean isLike() {
+            return like;
+        }
+        
+        /**
+         * マッチング対象か
+         *
+         * @return boolean
+         */
+        public final boolean isMatching() {
+            return matching;
+        }
+        
+        /**
+         * フラグの組み合わせから種類を求める
+         *
+         * @return Kind
+         */
+        public static Kind of(boolean isLike, boolean isMatching) {
+            // Each of the four flag pairs maps to exactly one constant, whose own flags equal
+            // the arguments.
+            if (isLike) {
+                return isMatching ? LIKE_AND_MATCHING : LIKE;
+            }
+            return isMatching ? MATCHING : NEUTRAL;
+        }
+    }
+    
+    /**
      * 性格分析の種類が通常か
      *
      * @return boolean
      */
     public final boolean isNeutral() {
-        // officialType plays no part; if either isLike or isMatching is true, the result is false.
-        return !this.isMatching && !this.isLike;
+        // officialType plays no part; if either isLike or isMatching is true, the kind is not
+        // NEUTRAL and the result is false.
+        return getKind() == Kind.NEUTRAL;
+    }
+    
+    /**
+     * いいね・マッチングの組み合わせ
+     *
+     * @return Kind
+     */
+    public final Kind getKind() {
+        return Kind.of(isLike, isMatching);
     }
     
     public final int getOfficialType() {
@@ -60,6 +129,24 @@
     
     public final long getUserQuestionId() {
         return userQuestionId;
+    }
+    
+    /**
+     * いいね対象か
+     *
+     * @return boolean
+     */
+    public final boolean isLike() {
+        return isLike;
+    }
+    
+    /**
+     * マッチング対象か
+     *
+     * @return boolean
+     */
+    public final boolean isMatching() {
+        return isMatching;
     }
     
     public PrisaTia2(long questionId, String questionTitle, long userQuestionId, String userAnswer, boolean isLike, boolean isMatching, int officialType) {
